When the charging menu layout is edited or a variant of it is added, finding out which required views are missing is slow. Binding stops at the first absent id and throws, so each missing view only shows up after the previous one has been fixed. I want a way to list every required id that a view tree lacks in one pass, without throwing and without building a binding.

Today bind walks the required ids in a fixed order inside the labeled missingId block. The first lookup that returns null breaks out of the block. The shared error path then turns that single id into its resource name and throws a NullPointerException with "Missing required view with ID: ". The comment at the end of bind says this outright: the remaining views are never searched. That is right for bind, which must return a complete binding or nothing. It makes bind a poor diagnostic, though, because a tree with several absent ids reports them one at a time, each after the previous one is fixed.

Bind could be reworked to collect every failure before throwing. That would change its exception text, which callers and tests may match on. It would also tangle the tidy labeled-block structure with the 22 typed locals that feed the private constructor. I would rather leave bind's behaviour exactly as it is and add a separate static query.

The query takes a view tree and returns the resource names of all missing required ids as a List of String, in bind's lookup order. To do that, the required ids have to exist as data. I am adding a private static int array listing them in the same order bind uses, from the book button through toolbar and toolbar_title. The query loops over it, calls findViewById on each id and resolves missing ones with getResources().getResourceName, just as bind's error path does. This needs imports for java.util.List and java.util.ArrayList, placed after the existing groups. The array duplicates bind's sequence, so its comment says the two must be kept in step by hand.

Take a tree where everything is present except the mycharges button and the toolbar title. Bind still throws with the message naming activity_charging_menu_mycharges_button and never looks at toolbar_title. The new query returns two names: the mycharges button's resource name first, then toolbar_title's. On the full layout as it is inflated by the activity, which binds through inflate(layoutInflater), the query returns an empty list and the activity's path is untouched.

There are edge cases. The query checks presence only. A view of the wrong class under one of these ids, or a root that is not a CoordinatorLayout, still makes bind throw ClassCastException even when the list is empty. The doc comment states that an empty result does not guarantee bind succeeds. Duplicate ids count as present, matching findViewById's first-match rule. A test should inflate the real layout and expect an empty list. It should then remove two required views from a tree, expect both names in lookup order, and check that bind on the same tree still throws naming only the first. A further check that the array's length is 22 would catch the two lists drifting apart when an id is added to bind.

@@ -24,6 +24,9 @@
 
 import com.zenvebex.agsm.R;
 import com.zenvebex.agsm.ui.widget.TimerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityChargingMenuBinding {
   /**
@@ -181,6 +184,40 @@
     return bind(root);
   }
 
+  /** Every id bind requires, in bind's lookup order. Must be kept in step with bind by hand. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.activity_charging_menu_book_button, R.id.activity_charging_menu_cancel_button,
+      R.id.activity_charging_menu_charging_address_view,
+      R.id.activity_charging_menu_charging_bay_view, R.id.activity_charging_menu_charging_button,
+      R.id.activity_charging_menu_charging_elapsed_view,
+      R.id.activity_charging_menu_charging_state_view,
+      R.id.activity_charging_menu_charging_time_view, R.id.activity_charging_menu_charging_view,
+      R.id.activity_charging_menu_loader_view, R.id.activity_charging_menu_mycharges_button,
+      R.id.activity_charging_menu_reservation_address_view,
+      R.id.activity_charging_menu_reservation_bay_view,
+      R.id.activity_charging_menu_reservation_baytype_view,
+      R.id.activity_charging_menu_reservation_elapsed_view,
+      R.id.activity_charging_menu_reservation_view, R.id.activity_charging_menu_reserve_block,
+      R.id.activity_charging_menu_reserve_button, R.id.activity_charging_menu_unlock_block,
+      R.id.activity_charging_menu_unlock_button, R.id.toolbar, R.id.toolbar_title
+  };
+
+  /**
+   * Returns the resource names of every required id absent from rootView's tree, in bind's lookup
+   * order, without throwing. Only presence is checked: wrong view classes or a root that is not a
+   * CoordinatorLayout still make bind fail even when the list is empty.
+   */
+  @NonNull
+  public static List<String> findMissingIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static ActivityChargingMenuBinding bind(@NonNull View rootView) {
     // Views are looked up in turn; the first missing one is reported by its resource name.
